A gauge range axis builds its dial palette, needle, title and axis-line child properties when it is created, but it gives callers no way to reach them. Code that gets an axis from a gauge chart should be able to style the dial, needles, title and axis line.

Both constructors wrap four child handles in Java objects: `CGSPropPaletteContinuousB`, `CGSPropGaugeNeedlesB`, `CGSPropTitle` and `CGSPropAxisLine`. They store them in protected fields. The public section of the class has only setters that pass scalars to native code. A caller holds an axis through `getGaugeRangeAxisB(i)` on the gauge widget. That caller cannot get to any of these children without subclassing. The class Javadoc presents the children as part of what the class manages, yet they cannot be used from outside. That gap is what I want to close.

The simplest fix is one public getter per child that returns the object the constructor already built. This follows the one-line accessor style the gauge widget uses for its list of axes, `getGaugeRangeAxisB( int iIndex )`. I don't want to make the fields public, because that would let callers replace the wrappers. I also don't want to call `getProp(getHandle(), ...)` again on each access. That would create a second wrapper around the same native handle, while the constructor has already done this work once.

Each getter has one edge: it returns the object held in the field. Both constructors assign all four fields unconditionally, so the getters return the same wrappers whichever constructor ran. The getter names carry the child type names. The palette and needle getters keep the `B` suffix of their types. The parent probably has no methods named `getTitle` or `getAxisLine` with a different return type, but that still has to be checked. I also reword the class Javadoc so it says the children are reachable. A test should build an axis and check that repeated calls to each getter return the identical instance, not a new wrapper each time.

For example, today a caller with `axis = widget.getGaugeRangeAxisB(0)` has no way to set the needle style on that axis. Once this is done, `axis.getGaugeNeedlesB()` returns the needle properties built in the constructor. `axis.getTitle()` returns the `CGSPropTitle` built there from `Cgs.ePropTitle`. The existing setters and constructors behave exactly as before.

@@ -8,7 +8,8 @@
  * This class manages the properties which control a range axis
  * </p>
  * <p>
- * This class contains the following inner child properties:
+ * This class contains the following inner child properties, each reachable through its own
+ * accessor:
  * <ul>
  * <li>CGSPropPaletteContinuousB - These properties control the continuous color palette settings.</li>
  * <li>CGSPropGaugeNeedlesB - These properties control the pointers of gauges.</li>
@@ -115,6 +116,22 @@
 	}
 
 	//---------------------------------------------------------------------------
+	// Child Properties
+	//---------------------------------------------------------------------------
+
+	/** Returns the CGS properties which control the dial color. */
+	public CGSPropPaletteContinuousB getPaletteContinuousB()	{ return m_paletteContinuousB;	}
+
+	/** Returns the CGS properties which describe the needle style. */
+	public CGSPropGaugeNeedlesB getGaugeNeedlesB()	{ return m_gaugeNeedlesB;	}
+
+	/** Returns the CGS properties which describe the title. */
+	public CGSPropTitle getTitle()	{ return m_title;	}
+
+	/** Returns the CGS properties which describe the axis line and tic marks. */
+	public CGSPropAxisLine getAxisLine()	{ return m_axisLine;	}
+
+	//---------------------------------------------------------------------------
 	// Public Properties
 	//---------------------------------------------------------------------------
 
